While FileDownloadWorker downloads the main advertisement file, which can be a video, observers of the work learn nothing until it ends, so a screen cannot tell a slow download from a stuck one. Publish the main file's progress as a whole percentage in the work's progress data, under the Int key "key_file_progress". If the server gives no length, publish nothing. The end file reports no progress.

Today downloadToFile opens the stream with URL(fileUrl).openStream() and copies it in chunks of up to 1024 bytes until read returns -1. The variable total holds only the size of the current chunk, so nothing in the loop knows how much has arrived or how much is expected. The main job in doWork simply waits for the returned Uri. For an "MP4" on a slow connection, that means a long silence for anyone observing the work.

WorkManager already has a channel for this: CoroutineWorker.setProgress, which takes the same kind of Data that workDataOf builds. It is a suspend function, so downloadToFile has to become suspend too. That is safe because both calls already sit inside async blocks, and use is inline, so suspending inside the nested blocks compiles. I prefer a callback parameter with an empty default to calling setProgress directly in the loop. Both files go through downloadToFile at the same time, and a direct call would let their percentages overwrite each other under one key. With the default, the end-file call stays as it is and reports nothing.

The expected size has to come from the connection, so I use openConnection() and getInputStream() in place of openStream(), which is shorthand for the same two calls. I read contentLength after getInputStream(), so a connection failure still surfaces as an exception from opening the stream. contentLength is -1 when the length is unknown, and an empty file gives 0. The check contentLength > 0 covers both cases, and it also prevents a division by zero. The running count is a Long, because multiplying by 100 in Int arithmetic would overflow once about 21 MB have arrived.

Each setProgress call probably costs a database write, so calling it for every chunk would be wasteful. I call it only when the whole percentage changes. Take a 500000-byte file whose reads all fill the buffer: the present loop makes 489 writes to the file and reports nothing. The new loop makes the same writes, but reports 0 after the first chunk and 100 after the last, with at most 101 updates in total. A 2048-byte file read in two full chunks reports 50 and then 100. If the same file arrives without a stated length, it is still saved, with no progress.

One side effect is worth knowing: setProgress is a cancellable suspension point, so a stopped main download can now end at the next update instead of copying to the end, leaving a partial file at the path. It still has to be checked that nothing treats the mere existence of that file as a finished download. Tests should pin down the increasing percentages ending at 100 for a known length, the absence of progress for an unknown length, and identical saved bytes in both cases. They should also confirm that the end file never changes "key_file_progress".

@@ -45,7 +45,10 @@
         // cancels the end job and the exception leaves doWork.
         val (uri, endUri) = coroutineScope {
             val job = async {
-                downloadToFile(this@FileDownloadWorker, fileId, adSite, fileName, fileType, fileUrl)
+                // Observers of this work read the main file's percentage from "key_file_progress".
+                downloadToFile(this@FileDownloadWorker, fileId, adSite, fileName, fileType, fileUrl) { percent ->
+                    setProgress(workDataOf("key_file_progress" to percent))
+                }
             }
             // Any exception here becomes null; with an empty end type, for example, downloadToFile
             // returns null before opening any connection.
@@ -72,14 +75,18 @@
 
     companion object {
 
-        /** Downloads the file into the advertisement folder; null when the file type is not supported. */
-        private fun downloadToFile(
+        /**
+         * Downloads the file into the advertisement folder; null when the file type is not supported.
+         * onProgress gets each new whole percentage, but only if the server states the file's length.
+         */
+        private suspend fun downloadToFile(
             worker: FileDownloadWorker,
             fileId: Int,
             adSite: String,
             fileName: String,
             fileType: String,
-            fileUrl: String
+            fileUrl: String,
+            onProgress: suspend (Int) -> Unit = {}
         ): Uri? {
             // The MIME string only serves as a support check: names must be upper case, so "pdf"
             // falls to else and the function returns null.
@@ -99,17 +106,31 @@
                 val file = worker.getContext()?.let { createAdvertisementFilePath(it, adSite, fileId, fileName) }
                 val filePath = file?.absolutePath!!
                 FileUtil.createFile(filePath)
-                val inputStream = URL(fileUrl).openStream()
+                val connection = URL(fileUrl).openConnection()
+                val inputStream = connection.getInputStream()
+                // -1 when the length is unknown; no progress is reported then.
+                val contentLength = connection.contentLength
                 inputStream.use { input ->
                     BufferedInputStream(input).use { bis ->
                         FileOutputStream(file.absolutePath).use { output ->
                             val data = ByteArray(1024)
+                            // A Long, so that multiplying by 100 does not overflow on large files.
+                            var downloaded = 0L
+                            var lastPercent = -1
                             var total: Int
                             // total holds the bytes read in each pass, up to 1024; only that many
                             // are written, so a short last chunk of 300 bytes is not padded, and
                             // -1 marks end of stream.
                             while (bis.read(data, 0, 1024).also { total = it } != -1) {
                                 output.write(data, 0, total)
+                                if (contentLength > 0) {
+                                    downloaded += total
+                                    val percent = (downloaded * 100 / contentLength).toInt()
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        onProgress(percent)
+                                    }
+                                }
                             }
                         }
                     }
